The Wi-Fi request reports the same cache key as the port-out cancellation, although one produces a String and the other a Boolean. Any bookkeeping done by key cannot tell the two apart. The slip is easy to miss because every request that only calls the network repeats the same processor wiring by hand, with its key buried at the bottom as a bare string. Give the Wi-Fi request a key of its own, have the network-only requests share their wiring, and keep all request keys together so a clash stands out. Method signatures, results and the other keys must stay as they are.

I start from the four requests that only talk to the network: `getProfilePackage`, `requestWifi`, `requestPortOut` and `cancelPortOut`. Each creates an anonymous `AppNetworkBoundResource`, overrides the same three methods, calls `asLiveData()`, stores the result in a local called `emitter` and returns it. Only three things differ between them: which API method `createCall` invokes, how `processResponse` turns the reply into a result, and which string `getCacheKey` returns. Everything else is ceremony.

That ceremony hides a real mistake. `getCacheKey` in `requestWifi` returns "repo_cancel_port_out", and `getCacheKey` in `cancelPortOut` returns exactly the same text. The Wi-Fi processor yields a `String` while the cancellation processor yields a `Boolean`, so these are two unrelated requests carrying one identity. It looks like a block that was copied and had its call and types adapted, but not its last method.

How much harm this does today depends on what the base class does with the key, and I still have to check that. Neither of the two processors overrides anything about caching, so the key is probably not used to store their results. Even so, the method exists to identify the request, and anything keyed on it, now or later, would mix up a Wi-Fi request with a port-out cancellation. That is reason enough to separate them.

The smallest remedy is to replace the one wrong literal. I don't want to stop there, because the condition that let it happen would remain: the key sits some fifteen lines below the method name, and nobody comparing two requests sees both keys at once. I want the keys side by side, and I want a network-only request to be short enough that its key, its call and its mapping can be read in one glance.

So the eight keys become private constants at the top of the class. The four processors that work with a stored value only change where their key comes from: they return `KEY_PROFILE_INFO`, `KEY_PROFILE_UPDATE`, `KEY_USAGE_HISTORY` and `KEY_VALIDATE_ID_CARD`, each with the text it returns now. Seven of the eight strings are carried over character for character. That matters because an expiry or cache entry may already be recorded under them, and renaming one would orphan it.

For the network-only requests I add a private helper, `requestFromNetwork`, which takes the key, something that creates the call, and something that maps the reply. It holds the single anonymous `AppNetworkBoundResource` that is left. Two small private interfaces, `NetworkCall` and `ReplyMapper`, describe the two functions. I prefer them to the ready-made ones in `java.util.function` because those are only present on newer Android API levels, and the purpose-made names also say more at the point of use.

A more obvious design is a named subclass with a constructor that stores the key and the functions in fields. I avoid it for a specific reason. If the base constructor calls one of the overridden methods, the fields of a named subclass are not assigned yet and the key would be null. An anonymous class that captures method parameters has those captured values in place before the super constructor runs. The current processors capture `request` and `api` from their surroundings in the same way, so keeping an anonymous class inside a helper method leaves that property intact without my having to rely on how the base class is built.

I also leave the stored-value processors out of the shared helper. They have more to override than a call and a mapping, and forcing them through the same funnel would mean a long parameter list full of functions. For them the useful step is only the key constant. Trying to unify both families would make the helper harder to understand than the repetition it removes.

Timing of the force flag needs care. In `getProfilePackage`, `request.isForceRefresh()` is evaluated inside `createCall`, not when the repository method is entered. If I passed the boolean into the helper, it would be frozen early, and a request object whose flag changes before a later call would behave differently. Passing `() -> api.getProfilePackages(request.isForceRefresh())` keeps the read at the moment the call is created.

Null replies need the same care. `requestWifi`, `requestPortOut` and `cancelPortOut` all return null for a null response and otherwise return `response.getData()`. The helper hands the reply to the mapper without testing it, and each mapper keeps its own conditional. `getProfilePackage` returns its response as it came, null included. I keep the warning that the port-out result may be a null `Boolean`, since a caller that unboxes it blindly would still fail.

Take `requestWifi` as an example. At present its processor answers `getCacheKey()` with "repo_cancel_port_out", and with the new code it answers "repo_request_wifi". If the reply carries the data "ok", the mapped result is "ok" both before and after; if the reply is null, the result is null both before and after. For `cancelPortOut`, the key stays "repo_cancel_port_out", a reply whose data is true still maps to true, and a null reply still maps to null. Only the Wi-Fi key differs.

Callers need no change. `TokenMapper` passes its config to `requestWifi`, `AuthenSourceMapper` and `RevokeSourceMapper` do the same for the two port-out methods, and `ProfilePackageLoader` calls `getProfilePackage`; all of these signatures and return types are untouched. The config parameters remain unused in the bodies, as they are now, but dropping them would break those calls. I write the lambda parameters with explicit types, which keeps the reply type of every request readable and leaves type inference little to work out.

The comment at the top of the file says that each request builds an anonymous processor and describes the network-only ones as separate processors. The general statement still holds, because the helper builds one per request, but I extend the sentence so a reader knows that these requests go through a shared method and that the keys must be distinct. The constants carry a short remark to the same effect, with a warning against changing a key casually.

Tests should pin down two things. The first is that all eight keys are different, with the Wi-Fi key and the cancellation key compared explicitly, because that is the fault being corrected. The second is the mapping of each network-only request for a filled reply and for a null one, plus the force flag: a package request whose flag is true must reach `getProfilePackages` as true, and one whose flag is false as false. A fake API manager would probably serve for these, though the singleton construction may call for some setup first.

@@ -5,8 +5,10 @@
  * shouldFetch looks at the cached value to decide whether to call, processResponse maps the reply
  * and may use the cached value, and saveCallResult writes the result back to Realm. The
  * AppNetworkBoundResource processors only call the network and map the reply, with no local
- * storage in this class. Every call goes through one ProfileApiManager held by the single shared
- * repository.
+ * storage in this class; they are all built by requestFromNetwork, which takes the key, the call
+ * and the mapping of one request. The cache keys of all requests are listed together at the top of
+ * the class and must differ from each other. Every call goes through one ProfileApiManager held by
+ * the single shared repository.
  */
 package app.profile;
 
@@ -54,6 +56,23 @@
  */
 
 public final class ProfileRepository extends RepositoryBase {
+    /*
+     * One cache key per request. Each key identifies its request, so no two may be equal, and an
+     * existing key should not be changed lightly because state may already be kept under it.
+     */
+
+    // Requests backed by a stored value
+    private static final String KEY_PROFILE_INFO = "repo_request_profile_info_resource";
+    private static final String KEY_PROFILE_UPDATE = "repo_request_profile_update_resource";
+    private static final String KEY_USAGE_HISTORY = "repo_request_usage_history_resource";
+    private static final String KEY_VALIDATE_ID_CARD = "repo_request_validate_id_card";
+
+    // Requests that only call the network
+    private static final String KEY_PROFILE_PACKAGE = "repo_request_profile_package_resource";
+    private static final String KEY_REQUEST_WIFI = "repo_request_wifi";
+    private static final String KEY_REQUEST_PORT_OUT = "repo_request_port_out";
+    private static final String KEY_CANCEL_PORT_OUT = "repo_cancel_port_out";
+
     /**
      * This is fetched once, when the single repository is constructed, so every request shares the
      * same API manager.
@@ -174,7 +193,7 @@
 
             @Override
             public String getCacheKey() {
-                return "repo_request_profile_info_resource";
+                return KEY_PROFILE_INFO;
             }
         };
         LiveData<AppResource<Profile>> emitter = processor.asLiveData();
@@ -188,26 +207,12 @@
      * @return [LiveData] of [Resource] which contains [ProfilePackageResponse]
      */
     public final LiveData<AppResource<ProfilePackageResponse>> getProfilePackage(ProfilePackageRequest request) {
-        AppNetworkBoundResource<ProfilePackageResponse, ProfilePackageResponse> processor = new AppNetworkBoundResource<ProfilePackageResponse, ProfilePackageResponse>() {
-            @Override
-            protected LiveData<AppResponse<ProfilePackageResponse>> createCall() {
-                // The caller's force flag goes straight to the API manager; this processor has no
-                // cache check of its own.
-                return api.getProfilePackages(request.isForceRefresh());
-            }
-
-            @Override
-            public ProfilePackageResponse processResponse(ProfilePackageResponse response) {
-                return response;
-            }
-
-            @Override
-            public String getCacheKey() {
-                return "repo_request_profile_package_resource";
-            }
-        };
-        LiveData<AppResource<ProfilePackageResponse>> emitter = processor.asLiveData();
-        return emitter;
+        return requestFromNetwork(
+                KEY_PROFILE_PACKAGE,
+                // The caller's force flag goes straight to the API manager; there is no cache check
+                // here. The flag is read each time the call is created.
+                () -> api.getProfilePackages(request.isForceRefresh()),
+                (ProfilePackageResponse response) -> response);
     }
 
     /**
@@ -267,7 +272,7 @@
 
             @Override
             public String getCacheKey() {
-                return "repo_request_profile_update_resource";
+                return KEY_PROFILE_UPDATE;
             }
         };
         LiveData<AppResource<Profile>> emitter = processor.asLiveData();
@@ -280,26 +285,11 @@
      * @param config [SecondaryConfig]
      */
     public final LiveData<AppResource<String>> requestWifi(SecondaryConfig config) {
-        AppNetworkBoundResource<String, RequestWifiResponse> processor = new AppNetworkBoundResource<String, RequestWifiResponse>() {
-
-            @Override
-            protected LiveData<AppResponse<RequestWifiResponse>> createCall() {
-                return api.requestWifi();
-            }
-
-            @Override
-            public String processResponse(RequestWifiResponse response) {
+        return requestFromNetwork(
+                KEY_REQUEST_WIFI,
+                () -> api.requestWifi(),
                 // A null response maps to a null result rather than an error.
-                return response != null ? response.getData() : null;
-            }
-
-            @Override
-            public String getCacheKey() {
-                return "repo_cancel_port_out";
-            }
-        };
-        LiveData<AppResource<String>> emitter = processor.asLiveData();
-        return emitter;
+                (RequestWifiResponse response) -> response != null ? response.getData() : null);
     }
 
     /**
@@ -362,7 +352,7 @@
 
             @Override
             public String getCacheKey() {
-                return "repo_request_usage_history_resource";
+                return KEY_USAGE_HISTORY;
             }
         };
         LiveData<AppResource<UsageHistory>> emitter = processor.asLiveData();
@@ -409,7 +399,7 @@
 
             @Override
             public String getCacheKey() {
-                return "repo_request_validate_id_card";
+                return KEY_VALIDATE_ID_CARD;
             }
         };
         LiveData<AppResource<ValidateIdCard>> emitter = processor.asLiveData();
@@ -417,48 +407,20 @@
     }
 
     public final LiveData<AppResource<Boolean>> requestPortOut(PrimaryConfig config) {
-        AppNetworkBoundResource<Boolean, PortOutRequestResponse> processor = new AppNetworkBoundResource<Boolean, PortOutRequestResponse>() {
-            @Override
-            protected LiveData<AppResponse<PortOutRequestResponse>> createCall() {
-                return api.requestPortOut();
-            }
-
-            @Override
-            public Boolean processResponse(PortOutRequestResponse response) {
+        return requestFromNetwork(
+                KEY_REQUEST_PORT_OUT,
+                () -> api.requestPortOut(),
                 // A null response yields a null Boolean, not false, so callers must not unbox it
                 // without a check.
-                return response != null ? response.getData() : null;
-            }
-
-            @Override
-            public String getCacheKey() {
-                return "repo_request_port_out";
-            }
-        };
-        LiveData<AppResource<Boolean>> emitter = processor.asLiveData();
-        return emitter;
+                (PortOutRequestResponse response) -> response != null ? response.getData() : null);
     }
 
     public final LiveData<AppResource<Boolean>> cancelPortOut(PrimaryConfig primaryConfig) {
-        AppNetworkBoundResource<Boolean, PortOutCancelResponse> processor = new AppNetworkBoundResource<Boolean, PortOutCancelResponse>() {
-            @Override
-            protected LiveData<AppResponse<PortOutCancelResponse>> createCall() {
-                return api.getCancelPortOut();
-            }
-
-            @Override
-            public Boolean processResponse(PortOutCancelResponse response) {
+        return requestFromNetwork(
+                KEY_CANCEL_PORT_OUT,
+                () -> api.getCancelPortOut(),
                 // Uses the same null-for-null mapping as requestPortOut.
-                return response != null ? response.getData() : null;
-            }
-
-            @Override
-            public String getCacheKey() {
-                return "repo_cancel_port_out";
-            }
-        };
-        LiveData<AppResource<Boolean>> emitter = processor.asLiveData();
-        return emitter;
+                (PortOutCancelResponse response) -> response != null ? response.getData() : null);
     }
 
     public final LiveData<ValidateIdCard> getValidatedIdCard() {
@@ -466,4 +428,48 @@
         // method.
         return getRealmDatabase().getLiveData("id_validate_id_card", ValidateIdCard.class);
     }
+
+    /**
+     * Creates the network call of a request. It runs whenever the processor asks for the call.
+     */
+    private interface NetworkCall<R> {
+        LiveData<AppResponse<R>> create();
+    }
+
+    /**
+     * Maps the reply of a request to its result. The reply may be null.
+     */
+    private interface ReplyMapper<R, T> {
+        T map(R response);
+    }
+
+    /**
+     * Runs a request that only calls the network and maps the reply, without local storage
+     *
+     * @param cacheKey the key of this request alone, one of the KEY constants
+     * @param call     creates the network call
+     * @param mapper   maps the reply to the result
+     * @return [LiveData] of [Resource] which contains the mapped result
+     */
+    private static <T, R> LiveData<AppResource<T>> requestFromNetwork(String cacheKey, NetworkCall<R> call, ReplyMapper<R, T> mapper) {
+        // Anonymous on purpose: captured parameters are already set while the base constructor
+        // runs, which the fields of a named subclass would not be.
+        AppNetworkBoundResource<T, R> processor = new AppNetworkBoundResource<T, R>() {
+            @Override
+            protected LiveData<AppResponse<R>> createCall() {
+                return call.create();
+            }
+
+            @Override
+            public T processResponse(R response) {
+                return mapper.map(response);
+            }
+
+            @Override
+            public String getCacheKey() {
+                return cacheKey;
+            }
+        };
+        return processor.asLiveData();
+    }
 }
